On the reset password screen, saving replaces the temporary password and then signs in. If the reset goes through but the sign-in fails, for example because the connection drops, tapping save again sends the temporary password once more. It has already been replaced, so the person is stuck on the screen with a password that was in fact changed.

Saving again after a completed reset should only retry the sign-in, with the password that was set, and this should survive rotation. The two password fields should not be editable while a request runs or once the reset has completed.

The save action chains two server calls: resetTemporaryPassword, and then signIn through andThen. The comment above the chain states the contract: a failure in either step skips the rest and goes to showErrorDialog. That is fine for showing the error, but it treats two very different failures alike. If the reset fails, nothing has changed and repeating everything is right. If the sign-in fails, the account already has its new password, and nothing on the screen remembers that.

Take a temporary password of Tmp-4821 and a new one of Harbor2024, and assume the rule accepts it. On the first tap the reset completes and signIn fails on a lost connection. On the second tap the present chain starts with resetTemporaryPassword(email, "Tmp-4821", "Harbor2024") again. The server no longer has Tmp-4821 as that account's password, so it most likely refuses, signIn never runs, and each further tap ends the same way. With the outcome of the reset remembered, the second tap starts from a Completable that is already complete and goes straight to signIn(email, "Harbor2024").

If the reset itself fails, say because the temporary password was mistyped as Tmp-4812, the chain must behave as it does today. The flag stays false, the error is shown, the fields open again, and the next tap sends the corrected value through resetTemporaryPassword. So the flag can only be set by the completion of the reset, never by the start of the request or by the general end of the stream. doOnComplete on the reset, placed ahead of andThen, gives exactly that moment.

Another way would be a retry operator on the sign-in. That only helps with short interruptions: once the attempts run out, the person is back in the same dead end, and a sign-in refused for another reason would be repeated for nothing. Looking at the error to guess which step failed is no better, since both steps can fail with the same connection error. Recording that the reset completed is a fact rather than a guess, and it leaves the decision to try again with the person.

What to remember needs some care. After the reset, the account's password is the one that was sent, not whatever the field holds later. If someone changed Harbor2024 to Harbor2025 after a failed sign-in, a sign-in with the edited text would be refused, and the screen would suggest that the second password had been set. I could keep a copy of the accepted password, but it would then have to go into the saved state as well. Locking the fields keeps the text and the account in step, and a plain boolean is enough.

Locking only at the end of the request would leave a gap: if the text could be edited while the calls run, the field might be frozen on a password that was never sent, which is worse than the present problem. The loading indicator probably blocks input, but I don't want to rest on that. So the fields are disabled when the stream is subscribed, and when it finishes they are enabled only if the reset has not completed. A small side effect is that a focused field loses focus when save starts.

Threads matter here. The schedulers are applied by compose after andThen, so the completion of the reset may well arrive on a background thread. The callback there therefore only sets the flag, and the flag is volatile because the main thread reads it. The views are touched only in doOnSubscribe and doFinally, which sit below compose beside showLoading and hideLoading, so they run wherever those already run.

Rotation is the other way to lose the fact. A field on the fragment is gone when the activity is recreated, and the person would be back to sending a used temporary password. I write the boolean in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. onViewCreated then applies the lock to the new view. The text fields restore their own contents by default; it is worth checking that the layout does not switch that off, because a locked empty field would be a dead end.

The check just before the chain, which returns when the temporary password is empty or the new one is invalid, can stay as it is. The locked fields hold values that have already passed it. The e-mail does not change during the life of the screen either: the program creates the fragment through newInstance(email), so the flag always belongs to one account.

One case remains open. If the stream is cancelled after the server has accepted the reset but before its answer arrives, the device cannot know that the password changed, and the next save still begins with the reset. Settling that would need an answer from the server about the state of the account, which goes beyond this screen. The same holds if the answer lands after the state has been saved but before the old view goes away.

A test with a fake controller should pin down the call counts. With a reset that completes and a sign-in that fails once, two taps should give one reset, two sign-ins with the same password, and the thank-you dialog. With a reset that fails, two taps should give two resets, and both fields should be enabled between them. A third case should recreate the activity after the failed sign-in and expect disabled fields that still hold their text, with only a sign-in on the next tap.

@@ -2,7 +2,8 @@
  * Checks the temporary password and a new password on the device, asks the controller to replace
  * the one with the other, then signs in with the new password. Success shows the thank-you dialog,
  * whose listener calls back into SignInActivity, so the host must be that activity. The e-mail
- * comes from the arguments set by newInstance.
+ * comes from the arguments set by newInstance. A completed reset uses up the temporary password, so
+ * if the sign-in after it fails, saving again only repeats the sign-in.
  */
 package com.renvodex.android.te2.user.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.regex.Pattern;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -30,8 +32,12 @@
  */
 public class ResetPasswordFragment extends BaseDialogFragment {
     private static final String ARG_EMAIL = "email";
+    private static final String STATE_PASSWORD_RESET = "passwordReset";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Te2UserFragmentResetPasswordBinding binding;
+    // True once the server has replaced the temporary password, even if the sign-in after it failed.
+    // Volatile because the reset may complete off the main thread.
+    private volatile boolean passwordReset;
 
     public static ResetPasswordFragment newInstance(String email) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -39,6 +45,14 @@
         args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that rebuilding only the view cannot bring back an
+        // older value.
+        passwordReset = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_RESET);
     }
 
     @Override
@@ -53,6 +67,23 @@
         CommonUtil.applyToolbarConfig(getUserLayoutProvider().getResetPasswordToolbarConfig(requireContext()),
                 (AppCompatActivity) requireActivity());
         binding.forgotPasswordSaveButton.setOnClickListener(v -> save());
+        setPasswordFieldsEnabled(!passwordReset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents, so only the flag is kept here.
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    /**
+     * Opens or locks both password fields. They stay locked after a completed reset, so that the new
+     * password on screen is always the one the account has.
+     */
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        binding.temporaryPasswordEditText.setEnabled(enabled);
+        binding.newPasswordEditText.setEnabled(enabled);
     }
 
     private void save() {
@@ -74,13 +105,25 @@
         if (TextUtils.isEmpty(temporaryPassword) || !validPassword) {
             return;
         }
+        // The temporary password is used up once the reset completes, so a later try skips the
+        // reset. doOnComplete may run off the main thread and must not touch the views.
+        Completable reset = passwordReset
+                ? Completable.complete()
+                : getUserModuleController().resetTemporaryPassword(email, temporaryPassword, newPassword)
+                        .doOnComplete(() -> passwordReset = true);
         // andThen starts the sign-in only after the reset completes. A failure in either step
         // skips the rest and goes to showErrorDialog.
-        disposables.add(getUserModuleController().resetTemporaryPassword(email, temporaryPassword, newPassword)
+        disposables.add(reset
                 .andThen(getUserModuleController().signIn(email, newPassword))
                 .compose(CommonUtil.applyStreamSchedulers())
-                .doOnSubscribe(d -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(d -> {
+                    showLoading();
+                    setPasswordFieldsEnabled(false);
+                })
+                .doFinally(() -> {
+                    hideLoading();
+                    setPasswordFieldsEnabled(!passwordReset);
+                })
                 .subscribe(profile -> {
                     ThankYouFragment thankYou = ThankYouFragment.newInstance(ThankYouFragment.MODE_PASSWORD_RESET);
                     // Confirming the dialog ends the flow through the activity; the cast fails
